In the my-alliance map search entity, a filter and each of its options declare the same id and name with the same two setters, so any change to how an entry is identified has to be made twice. Keep that pair in one place. Code that builds filters and options must compile and behave as before. The Java-serialized layout of these two types may change.

FiltersItem and its nested OptionsItem each declare a private int id, a private String name, and a public final setId and setName that only assign those fields. The bodies are identical. The only real difference between the two types is that a filter also carries an array of options. Nothing ties the two copies together, so a change to the id type, for instance, could easily be made on the filter and forgotten on its options.

I want one abstract parent, FilterEntry, that owns the pair, with both types extending it. Making FiltersItem extend OptionsItem would be shorter on paper, but a class cannot extend its own nested class, and a filter is not an option anyway. The parent therefore has to sit beside FiltersItem, at the level of the enclosing entity. I make it private because it only shares code and is not a type anyone should declare variables of. The setters stay public and final, and they are inherited by public classes, so code in other packages can still call them on a filter or an option.

The deserializers create both types with their no-argument constructors, and they probably then call setId and setName directly. Both constructors remain available. Take a filter given id 4 and name "Level", holding one option with id 1 and name "Low". Today the 4 and "Level" land in fields declared by FiltersItem, and the 1 and "Low" in fields declared by OptionsItem. Afterwards each object holds the same values in its own FilterEntry fields. The fields are per instance, so setting the option's name cannot touch the filter's.

Serialization is the part that needs care. FilterEntry has to implement Serializable itself, otherwise id and name would silently drop out of the stream. With that in place, a filter written and read by the same build keeps 4 and "Level". The layout does move, though: the two fields now belong to the parent's section of the stream. I leave the serialVersionUID of both existing types alone, so a stream written by an earlier build would still be accepted, but its id and name would come back as 0 and null instead of 4 and "Level". Neither type offers a getter for those fields, so I expect no visible effect. Whether such objects are ever kept across an app update still has to be checked.

A test should serialize a filter with one option, read it back, and compare id and name on both objects. Because there are no getters, it would have to read the fields reflectively from the parent class. It is also worth compiling a small caller in another package that sets id and name on both types, since that pins down that the private parent does not get in the way. The options array and setOptions remain on FiltersItem, because only a filter has them.

@@ -67,38 +67,36 @@
 	 * MapSearchTabScoutingEntity despite the shared name and shape, so an array of one cannot be
 	 * assigned to a field of another.
 	 */
-	public static class FiltersItem implements Serializable {
+	public static class FiltersItem extends FilterEntry {
 
 		private static final long serialVersionUID = 535880136301883692L;
-		private int id;
-		private String name;
 		private OptionsItem[] options;
-
-		public final void setId(int id) {
-            this.id = id;
-        }
-
-        public final void setName(String name) {
-            this.name = name;
-        }
 
         public final void setOptions(OptionsItem[] options) {
             this.options = options;
         }
 
-        public static class OptionsItem implements Serializable {
+        public static class OptionsItem extends FilterEntry {
 
 			private static final long serialVersionUID = 5769809467265984936L;
-			private String name;
-			private int id;
+		}
+	}
 
-			public final void setId(int id) {
-				this.id = id;
-			}
+	/**
+	 * The id and name that a filter and each of its options have in common.
+	 */
+	private abstract static class FilterEntry implements Serializable {
 
-			public final void setName(String name) {
-				this.name = name;
-			}
+		private static final long serialVersionUID = 4187263950128463517L;
+		private int id;
+		private String name;
+
+		public final void setId(int id) {
+			this.id = id;
+		}
+
+		public final void setName(String name) {
+			this.name = name;
 		}
 	}
 
